The test that taps nine signed-in functions compares 1080 posts and history rows only as totals after the last tap. A function that records twice can therefore hide one that never records. Each tap should be held to exactly one post and one row, so that a wrongly recorded function is caught.

The nine-function test signs in, checks the screen or an extra for each tap, and only after the last tap compares the number of 1080 posts and the number of history rows with 9. Its comment promises one of each per tap, but two sums cannot prove that. They show only that the surpluses and gaps cancel out over the whole run.

Suppose 611 posts 1080 twice and 10001 does not post it at all, while the other seven behave. The total is still 9, so the present assertion passes although two functions are wrong. With the running total checked after each tap, the count is 3 after 611 where 2 is expected, and the test stops there. If instead 10001 alone writes no row, today's failure says 8 where 9 is wanted and leaves me to search nine functions. The running check fails right after the third tap, with 2 rows against 3.

I compare running totals with the number of taps so far, through a small helper that checks posts and rows together. Putting the check inside tap itself would be wrong: that method also serves taps that should record nothing, such as the signed-out one, which expects zero of both. Comparing counts before and after each call would work as well, but it means wrapping every tap, while a plain expected number keeps the sequence readable. Each assertion gets its own message, so a failure says whether the posts or the rows are off.

The last check still demands 9 posts and 9 rows, so nothing the test enforces now is lost. The two taps that lead to TargetAnalysisActivity, 10003 and 315, get separate checks, because sharing a screen does not show that both are recorded. The running totals rely on the database work of a tap being finished when tap returns; its contract probably covers that, since the signed-out test reads both counts straight after its tap.

@@ -94,6 +94,12 @@
         return events.stream().filter(e -> e.getId() == id).count();
     }
 
+    /** Checks the running totals: one 1080 post and one history row for each tap so far. */
+    private void assertRecorded(int taps) {
+        assertEquals("1080 posts", taps, posted(1080));
+        assertEquals("history rows", taps, historyRows());
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -102,26 +108,33 @@
     public void eachFunctionOpensItsScreenAndIsRecorded() throws Exception {
         signIn();
         // Each of the nine taps is signed in, so each opens its screen and records a use.
+        // The totals are checked after every tap, so a double record cannot hide a missing one.
         assertOpens(SelectionTodayActivity.class, tap(10000));
+        assertRecorded(1);
         assertOpens(AiChatLiteratureReadingActivity.class, tap(611));
+        assertRecorded(2);
         assertOpens(ShortVideoActivity.class, tap(10001));
+        assertRecorded(3);
         assertOpens(TargetAnalysisActivity.class, tap(10003));
+        assertRecorded(4);
         // 10003 and 315 both lead to TargetAnalysisActivity.
         assertOpens(TargetAnalysisActivity.class, tap(315));
+        assertRecorded(5);
         Intent dynamic = tap(10005);
         assertOpens(AiAttentionLeadingDynamicActivity.class, dynamic);
         assertEquals("关注前沿动态", dynamic.getStringExtra("title"));
+        assertRecorded(6);
         // 2142 passes its id on as the functionId extra.
         assertEquals(2142, tap(2142).getIntExtra("functionId", 0));
+        assertRecorded(7);
         Intent chat = tap(312);
         assertOpens(AiChatRecycleViewActivity.class, chat);
         assertEquals("空白点挖掘", chat.getStringExtra("title"));
+        assertRecorded(8);
         Intent workflow = tap(5538134);
         assertOpens(ChatActivity.class, workflow);
         assertEquals("参会PPT", workflow.getStringExtra("title"));
-        // Nine taps give nine 1080 posts and nine history rows, one of each per tap.
-        assertEquals(9, posted(1080));
-        assertEquals(9, historyRows());
+        assertRecorded(9);
     }
 
     @Test
